Tapping an audio clip runs through a choice on the click type, yet the case for 0 and the case for everything else carry out exactly the same steps. Anyone changing what a tap does has to make the change twice, and a missed copy would make clips behave differently depending on a number that is meant to have no effect. Please have the tap handling exist once, whatever the click type. Selection, duration update and listener notification must stay as they are, and existing construction of the listener must keep working. Comments should match.

The click handler switches on clickType and has two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: select the view in the container, pass on the visible duration, read the scroll-clip tag, fetch the listener and, if there is one, notify it with the track type, the view, the tag value and false. Only the comments differ, since the explanations sit in the first arm and the second has none. So the switch decides nothing, and the field's own comment already admits that any value behaves like 0.

The cost is in maintenance. A future adjustment, say a different duration or another notification argument, has to be made in both arms. If somebody edits only the commented one, a clip whose listener was built with 1 starts to behave differently from one built with 0, and neither the compiler nor the comment catches it. I want the sequence to appear once, so that the documented promise about click types holds by construction and not by careful copying.

The smaller step would be to let case 0 fall through to default, or to have both arms call a shared method. Either removes the duplicate statements but keeps a switch that still suggests the value matters. I prefer to drop the switch and put the steps straight into onClick. With that gone, the local copies of the container and the MediaInfo serve no purpose, because the handler can use the fields directly, and the noTrack local is assigned in each arm without ever being read, so it goes too.

The tag handling deserves care, because it takes three lines today to say one thing. The present code casts the tag only if it is a Boolean, falls back to null otherwise, and then treats null as false. Boolean.TRUE.equals on the tag gives the same answer in every case: equals on a Boolean returns true only for another Boolean holding the same value, and returns false for null or a foreign type. It also lets me replace the name z10 with scrollClip, which says what the listener is being told.

Take a listener built with click type 0 and a view whose tag is Boolean true. Today case 0 runs, bool is true, z10 is true, and the callback receives the track type, the view, true and false. With the single path, scrollClip is true and the callback receives the same four arguments. Now take click type 7 and a view whose tag is the string "true". Today default runs, the instanceof test fails, bool is null and z10 is false; the single path compares Boolean.TRUE with a String and also gets false. A view with no tag at all ends at false in both.

Order is the other thing I keep fixed. The view is selected before the duration is updated, and both happen before the listener is fetched, so a listener that inspects the container while handling the callback still finds it in the state it does now. The tag is still read after those two calls, in case selecting the view touches its tags, which I have not checked. When no listener is set, the handler still selects the view and updates the duration and then simply finishes.

I leave clickType as a public final field and keep it as a constructor argument. AudioTrackContainer constructs this listener, and other code may read the field, so removing it would break callers for the sake of tidiness. What must change is the wording: the field comment speaks of a switch branch that will no longer exist, so it should say the value is stored but has no effect on a tap. The header sentence about click types should say the same thing.

A test worth having would run the handler with click types 0 and 1 against the same container and view, and check that the calls and their order are identical. It should cover tags of true, false, absent and a non-Boolean object, expecting true only for the first, plus a container with no listener, where selection and the duration update must still occur. Those cases pin down the behaviour I intend to preserve and would expose any later attempt to make the click type matter by accident.

@@ -2,7 +2,7 @@
  * Handles a tap on an audio clip view: it selects that view in its AudioTrackContainer, passes the
  * clip's visible duration to the container, and reports the selection to the container's
  * clip-selection listener when one is set. The constructor captures the container, the clip's
- * MediaInfo and an integer click type, and every click type, 0 or any other, runs the same steps.
+ * MediaInfo and an integer click type; the click type is only stored and does not affect a tap.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -14,8 +14,8 @@
 public final class AudioClickListener implements View.OnClickListener {
 	
 	/**
-	 * Picks the switch branch in onClick; both branches do the same work, so any value behaves
-	 * like 0.
+	 * The value given at construction. It is kept for callers only: onClick does not read it, so
+	 * a tap does the same work for every value.
 	 */
 	public final int clickType;
 
@@ -31,43 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-	    switch (clickType) {
-	        case 0: {
-	            int noTrack = AudioTrackContainer.NO_TRACK;
-	            final AudioTrackContainer container = trackContainer;
-	            MediaInfo mediaInfo = this.mediaInfo;
-	            // The duration passed to the container is the clip's visible duration, taken from
-	            // the MediaInfo captured at construction rather than from the view.
-	            container.selectView(view);
-	            container.updateSelectedDuration(mediaInfo.getVisibleDurationMs());
-	            // The scroll-clip tag counts as true only when it is a Boolean true; a missing tag
-	            // or a tag of another type gives false.
-	            Object tag = view.getTag(R.id.tag_scroll_clip);
-	            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-	            boolean z10 = bool != null ? bool.booleanValue() : false;
-	            x5.ClipViewSelectedListener clipViewSelectedListener = container.getClipViewSelectedListener();
-	            // The listener is optional: without one the view is still selected and the
-	            // duration still updated. The last argument is false on every path.
-	            if (clipViewSelectedListener != null) {
-	                clipViewSelectedListener.onClipViewSelected(container.getTrackType(), view, z10, false);
-	            }
-	            return;
-	        }
-	        default: {
-	            int noTrack = AudioTrackContainer.NO_TRACK;
-	            final AudioTrackContainer container = trackContainer;
-	            MediaInfo mediaInfo = this.mediaInfo;
-	            container.selectView(view);
-	            container.updateSelectedDuration(mediaInfo.getVisibleDurationMs());
-	            Object tag = view.getTag(R.id.tag_scroll_clip);
-	            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-	            boolean z10 = bool != null ? bool.booleanValue() : false;
-	            x5.ClipViewSelectedListener clipViewSelectedListener = container.getClipViewSelectedListener();
-	            if (clipViewSelectedListener != null) {
-	                clipViewSelectedListener.onClipViewSelected(container.getTrackType(), view, z10, false);
-	            }
-	            return;
-	        }
+	    trackContainer.selectView(view);
+	    // The visible duration comes from the MediaInfo captured at construction, not the view.
+	    trackContainer.updateSelectedDuration(mediaInfo.getVisibleDurationMs());
+	    // Only a Boolean true counts; a missing tag or a tag of another type gives false.
+	    boolean scrollClip = Boolean.TRUE.equals(view.getTag(R.id.tag_scroll_clip));
+	    x5.ClipViewSelectedListener clipViewSelectedListener = trackContainer.getClipViewSelectedListener();
+	    // The listener is optional: without one the view is still selected and the duration
+	    // still updated. The last argument is always false.
+	    if (clipViewSelectedListener != null) {
+	        clipViewSelectedListener.onClipViewSelected(trackContainer.getTrackType(), view, scrollClip, false);
 	    }
 	}
 }
